The start walk draws each screen it reaches, but it always writes into target. If that directory is missing, FileOutputStream throws partway through the walk. The texts it collects for each screen exist only in the console output. A shorter run also leaves the higher-numbered pictures from an earlier, longer run behind, where they pass for screens of this run.

Wanted: a -Ddir system property that picks the output directory, with target as the default. The directory should be created when it is missing. Each screen's texts should be saved next to its picture. Screen files from an earlier run should be cleared before the walk starts.

Today launch builds the file name by hand as "target/screen-" plus the pre-incremented counter plus ".png". It opens a FileOutputStream on that name and compresses the bitmap into it. A comment right above admits that FileOutputStream throws if the target directory is missing. Nothing in the test creates target. On a fresh checkout where the build has not produced it yet, the walk stops at its first drawn screen with an exception. The launcher usually hands over without being drawn, so that first drawn screen is probably the login screen. The location is also fixed: someone comparing two runs, say on different -Dindex values, cannot send them to separate directories without copying files in between.

The texts that collectTexts gathers go only to System.out, together with the absolute path of the picture. To compare what a screen says across runs, or to look at the picture and its texts together later, you have to dig through test output. Robolectric and the build tool may interleave that output with other logging, or hide it. Writing the same StringBuilder into a sibling file costs a few lines and makes each screen self-contained on disk.

Stale files are the quieter problem. The counter starts at zero in each run, and the file names depend only on it. Say a run signed in and reached a main screen, so it drew login as screen-1 and main as screen-2. A later run with a wrong -Dpassword would never reach main: await throws after thirty seconds while screen-1.png has already been overwritten. The old screen-2.png is still there and looks like part of the new run. Clearing files that match the screen naming before the walk removes that confusion.

I want a directory field on the instance next to screens, because launch is an instance method that already uses the screens counter. start fills the field once from System.getProperty("dir", "target"). launch then uses new File(dir, name) for both files. With no property set, new File(new File("target"), "screen-1.png") is the same relative path as before, and getAbsolutePath prints the same absolute path. The console line therefore does not change for anyone who does not pass -Ddir.

Preparing the directory belongs in start, not in launch. launch runs once per screen, and the clean-up must happen exactly once, before the first picture. Cleaning from launch would delete the screens this run had just written. I put the preparation right after TestServer.start(). The comment there says that call must come first because it sets qiaqia.server before any activity is built. Preparing a directory builds no activity, so either order works, and I keep that promise literally. The preparation lives in a small private static method that takes the directory and returns it, so the assignment in start reads as one line.

That method creates the directory with mkdirs when isDirectory says it is not one. It throws an IOException naming the absolute path when mkdirs fails. That covers a -Ddir that names an existing regular file, and a parent that cannot be written. Failing there, before any activity is launched, is clearer than the FileOutputStream failure the old comment warned about. The method then lists the directory with a two-argument filter lambda. That lambda resolves to a FilenameFilter, and its pattern is screen-, one or more digits, a dot, then png or txt. String.matches demands a full match. So screen-12.png and screen-3.txt go, while screens.txt, screen-1.png.bak or anything else a user keeps in target stays untouched. listFiles can return null on an I/O error, so I guard for that. A failed delete throws rather than silently leaving a stale file behind.

The text file uses the same counter value as the picture. The counter has already been incremented by the time the texts are collected, so I read screens again without incrementing. I write through an OutputStreamWriter with StandardCharsets.UTF_8 rather than a FileWriter. Screen texts are likely to contain non-ASCII characters, and the platform default charset should not decide how they land on disk. The content is the activity's fully qualified class name on the first line, then exactly the texts as printed: two-space indented lines, with hints in brackets for empty fields. Someone reading screen-2.txt alone then knows which activity drew it, just as the console line tells them with the simple name.

Hand-over activities get neither a picture nor a text file, as before. launch returns early for them before the counter moves, so numbering still counts drawn screens only, and png and txt numbers always pair up. The printed "hands over" line stays as it is. The loop in start is untouched: the login form filling, the await on login::isFinishing and the index extra all behave as today.

Three comments need mending. The FileOutputStream warning becomes false once start guarantees the directory, so it turns into a note that start created it. The class Javadoc names target/screen-N.png and only printing, so it needs to describe -Ddir, the default, the creation, the txt sibling and the clean-up. The header comment says how start and launch share the work, so it gains one sentence saying that start readies the output directory before the first launch. New imports are IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

Take a signed-out run with no properties and an empty checkout. Today the launcher hands over, login is built, and launch tries to open target/screen-1.png. If target does not exist, that throws a FileNotFoundException and the test ends there. Under the new lines, start creates target first. Login is drawn to target/screen-1.png with its texts in target/screen-1.txt, and the main screen follows as screen-2.png and screen-2.txt. The console prints the same two arrow lines that a run with an existing target printed before.

Now run again with -Ddir=build/shots and a wrong -Dpassword. Today -Ddir would be ignored, and the run would overwrite only target/screen-1.png before await throws. Under the new lines, build/shots is created, any earlier screen files there are deleted, and screen-1.png and screen-1.txt for the login screen are written. await still throws after its thirty seconds, and no leftover screen-2 suggests the run got further than it did.

A check of this should pin down several things. With -Ddir pointing at a fresh path, the directory exists afterwards. Every screen-N.png has a screen-N.txt whose first line is an activity class name. Pre-seeded screen-9.png and notes.txt files come out as the first deleted and the second kept. A -Ddir that names a regular file fails with the "cannot create" message before any activity starts.

@@ -3,7 +3,8 @@
  * intent and waits for server answers, then either reports it as handing over or draws and prints
  * it. The loop follows the next started intent only while the current activity finished itself
  * during setup. It fills and submits the login form whenever the new screen has login_button. It
- * ends when a screen stays open or when nothing was started.
+ * ends when a screen stays open or when nothing was started. Before the first launch, start readies
+ * the output directory that launch writes every drawn screen into.
  */
 package com.pelveren.qiaqiashop;
 
@@ -26,12 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the stand-in server, then the launcher activity as the manifest declares it.
- * Each screen it reaches is drawn to target/screen-N.png and its texts are printed. Signed out, the
+ * Each screen it reaches is drawn to screen-N.png in the directory named by -Ddir (target when unset,
+ * created when missing), and its texts are printed and written beside it to screen-N.txt; screen
+ * files an earlier run left in that directory are deleted first. Signed out, the
  * launcher hands over to the login screen; the seeded merchant (or -Dphone / -Dpassword) then signs
  * in, and the main screen follows, on the tab named by -Dindex.
  */
@@ -44,10 +51,17 @@
      */
     private int screens;
 
+    /**
+     * Directory the screens are written to: -Ddir, or target when unset.
+     */
+    private File dir;
+
     @Test
     public void start() throws Exception {
         // Must come first: it picks the port and sets qiaqia.server before any activity is built.
         TestServer.start();
+        // Before any screen is drawn: launch writes every picture and text file into this directory.
+        dir = prepare(new File(System.getProperty("dir", "target")));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Reads the index system property, 0 when unset; the intent that login starts gets it
@@ -92,15 +106,40 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory is missing.
-        File png = new File("target/screen-" + (++screens) + ".png");
+        // start has created dir when it was missing, so FileOutputStream finds it.
+        File png = new File(dir, "screen-" + (++screens) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        // The same texts as printed, headed by the activity's class name, in UTF-8 whatever the
+        // platform's default charset; the number matches the picture's.
+        File txt = new File(dir, "screen-" + screens + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(type.getName() + "\n" + texts);
+        }
         System.out.println("== " + type.getSimpleName() + " -> " + png.getAbsolutePath() + "\n" + texts);
         return activity;
+    }
+
+    /**
+     * Creates the directory when it is missing and deletes the screen-N.png and screen-N.txt files
+     * of an earlier run, so a shorter run leaves no stale screens behind. Other files stay.
+     */
+    private static File prepare(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((parent, name) -> name.matches("screen-\\d+\\.(png|txt)"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
